The parallax strip finds its first copy by stepping back one stride at a time, and it never starts to the right of zero. When the camera scroll is large and positive, every frame draws a run of copies that lie wholly left of the view. When it is large and negative, the stepping takes many rounds.

A stride that is zero, negative or not finite either translates by NaN or never leaves the loop. A tiny stride can ask for a huge number of draws.

Each frame should place the first copy directly and draw only the copies the view needs, within a sane upper bound. A strip whose stride cannot tile should draw nothing.

Today the draw method builds `offset` from the sway and rotation blend and reduces it with `% stride`. Java's float remainder keeps the sign of the dividend, so `offset` lands strictly between `-stride` and `stride`. The `while(offset > scroll || offset > 0.0F)` loop then subtracts one stride per round. It stops only once `offset` is at or below both `scroll` and zero. After that the do-while draws a copy, translates by `stride`, and repeats while `offset < end`. The stepping exists because the remainder throws away the `l` part of the blend, so the loop has to walk the tile origin back towards the camera.

The `offset > 0.0F` half of the condition causes the waste. `scroll` is `swayLayer.l`, which the offset formula treats as the camera's position, so it is probably the left edge of the view. When `scroll` is positive, the loop stops at the first value at or below zero and never moves right. Take stride 500, offset 200, scroll 1500. The loop gives -300, and the draw loop places copies at -300, 200, 700, 1200 and onwards. The copy at 700 ends at 1200, so the first three copies are drawn entirely left of the view. The waste grows with `scroll`, one extra `super.a_` call per stride. In the other direction, a scroll of -10000 with stride 500 costs about twenty rounds of stepping per frame before anything is drawn.

The stride itself is not checked. `this.j * this.baseWidth` is zero when `j` is zero. `% 0` then gives NaN, the while condition is false, and `glState.a` is handed NaN. If `j` is negative, `offset -= stride` increases `offset`, the `offset > 0.0F` test stays true, and the loop never ends, so the wallpaper thread hangs. If the stride is a tiny positive number, the do-while asks for view width divided by stride draws, which is unbounded in practice.

I want closed-form placement. The copy origins are `offset + k * stride`. The right start is the largest of them at or below `scroll`, which is `offset + floor((scroll - offset) / stride) * stride`. The count follows the do-while exactly: copy k is drawn when k is 0 or when `start + k * stride < end`, so the count is `max(1, ceil((end - start) / stride))`. A counted for-loop then replaces the accumulated `offset += stride`. I compute in double so that large scroll values do not lose the step count. Both pieces go into small static package-private helpers, `firstCopyStart` and `copyCount`, so a test can pin them without a GL state or a camera. I considered keeping the loops and only clamping `offset` to at most `scroll`. That still walks linearly, and it still needs the guards, so I prefer computing the result directly.

The stride guard has to run before `glState.g()`. If I returned early after the push, `glState.h()` would be skipped. So I hoist the stride computation above the visibility check and fold an `isUsableStride` test into the same `if`. A stride that is not positive and finite now draws nothing. Today such a stride either draws at a NaN position or hangs, so nothing useful is lost. For the tiny-stride case I cap the count at a `MAX_COPIES` constant of 64. The background layers are probably about as wide as the screen, so a handful of copies covers the view and 64 only bites on degenerate scales. When `scroll` is NaN, `floor` yields NaN. In that case I fall back to what the old loop produced: `offset - stride` when `offset` is positive, otherwise `offset`. A NaN `end` yields a single copy, matching the do-while, which always draws once.

Check against the existing comment's example: offset 1200, scroll -300, stride 500. The new start is 1200 + floor(-1500 / 500) × 500 = 1200 - 1500 = -300, which equals the stepped result. With end 1000 the count is ceil(1300 / 500) = 3, drawing at -300, 200 and 700, exactly as today. On an exact boundary, start -300 and end 700 give ceil(1000 / 500) = 2, and the do-while also stops at 700 < 700. For offset 200, scroll 1500 and stride 500, the start becomes 200 + 2 × 500 = 1200 instead of -300. The three invisible copies are gone, and the visible ones sit at the same positions.

When `scroll` is zero or below, the old result is unchanged. With `scroll <= 0`, the old loop's stopping point is the first stepped value at or below `scroll`. That is the same largest-value-at-or-below as the closed form whenever `offset` starts above `scroll`. When `offset` already sits at or below `scroll`, both leave it where it is: offset -400 and scroll -100 give floor(300 / 500) = 0. Only positive scrolls change, and only by dropping copies that lie left of the view.

The class header comment says each draw "steps back to the first copy left of the view". That becomes false, so I rewrite it to describe the direct jump, the cap and the skipped strides. I also update the in-method comments that mention stepping. Constructors, setters and `getDepth` are untouched, so the four strips built with depths 0.2 to 0.9 keep working as before. Their `j` is presumably positive, so they pass the guard.

A test should pin `firstCopyStart` on the 1200/-300/500 and 200/1500/500 cases, plus a NaN scroll. It should pin `copyCount` at 1300/500 → 3, at the 1000/500 boundary → 2, at a negative span → 1, and at a tiny stride → 64. `isUsableStride` should be checked at 0, at a negative value, at NaN, at infinity and at a normal width.

@@ -1,14 +1,17 @@
 /*
  * Horizontally repeating strip drawn as copies laid side by side. Its scroll offset blends
- * swayOffset and the camera's l by depth and adds a rotation term. Each draw steps back to the
- * first copy left of the view, then draws copies one stride apart until the camera's e() is
- * passed. Its sort depth is the negated g_2.
+ * swayOffset and the camera's l by depth and adds a rotation term. Each draw jumps straight to the
+ * last copy start at or left of l, then draws copies one stride apart until the camera's e() is
+ * passed, never more than MAX_COPIES of them. A stride that is not a positive finite number draws
+ * nothing. Its sort depth is the negated g_2.
  */
 package com.teltevan.christmaslwp.depth;
 
 import org.andengine.entity.sprite.a_2;
 
 public final class ParallaxStrip extends a_2 implements DepthItem {
+    // Upper bound on copies per draw, so a strip scaled down to a sliver cannot stall a frame.
+    static final int MAX_COPIES = 64;
     private float depth;
     private final float baseWidth;
 
@@ -21,39 +24,61 @@
 
     @Override
     public final void a_(org.andengine.opengl.util.c glState, org.andengine.engine.a.a_2 camera) {
-        // Nothing is drawn while s() is 0 or less.
-        if (this.s() > 0.0F) {
+        float stride = this.j * this.baseWidth;
+        // Nothing is drawn while s() is 0 or less, or while the stride cannot lay copies side by
+        // side (zero, negative, infinite or NaN).
+        if (this.s() > 0.0F && isUsableStride(stride)) {
             SensorSwayLayer swayLayer = (SensorSwayLayer)camera;
             // All translations below run between glState.g() and glState.h().
             glState.g();
             this.a(this.s(), this.s(), this.s(), this.s());
             float end = swayLayer.e();
             float scroll = swayLayer.l;
-            float stride = this.j * this.baseWidth;
             // With depth 1 the offset follows swayOffset alone, and with depth 0 it follows l. At
             // depth 0.75 rotation adds no shift.
             float offset = ((-swayLayer.l + swayLayer.swayOffset) * this.depth + swayLayer.l + -(1.8F * (1.0F - this.depth - 0.25F)) * swayLayer.getRotationSpeed() * swayLayer.focalDepth) % stride;
 
-            // Step back to the first tile start, then repeat the strip until the end is reached.
-            while(offset > scroll || offset > 0.0F) {
-                // Example: stride 500, offset 1200, scroll -300: steps give 700, 200 and -300,
-                // which is neither above scroll nor above 0.
-                offset -= stride;
-            }
+            // Jump straight to the last tile start at or left of scroll, so copies lying wholly
+            // left of the view are neither stepped through nor drawn.
+            float start = firstCopyStart(offset, scroll, stride);
+            int copies = copyCount(start, end, stride);
 
-            glState.a(offset, 0.0F);
+            glState.a(start, 0.0F);
 
             // Draws at least one copy. Example: start -300, end 1000, stride 500 draws at -300,
-            // 200 and 700, then stops at 1200.
-            do {
+            // 200 and 700, then stops before 1200.
+            for (int i = 0; i < copies; i++) {
                 super.a_(glState, swayLayer);
                 glState.a(stride, 0.0F);
-                offset += stride;
-            } while(offset < end);
+            }
 
             glState.h();
         }
 
+    }
+
+    // True only for a stride that can lay copies side by side: positive and finite.
+    static boolean isUsableStride(float stride) {
+        return stride > 0.0F && !Float.isInfinite(stride);
+    }
+
+    // Largest value at or left of scroll that lies a whole number of strides from offset.
+    // Example: offset 1200, scroll -300, stride 500 gives -300; offset 200, scroll 1500 gives 1200.
+    static float firstCopyStart(float offset, float scroll, float stride) {
+        double steps = Math.floor(((double)scroll - offset) / stride);
+        if (Double.isNaN(steps) || Double.isInfinite(steps)) {
+            return offset > 0.0F ? offset - stride : offset;
+        }
+        return (float)(offset + steps * stride);
+    }
+
+    // Copies needed from start until end is passed: at least one and at most MAX_COPIES.
+    static int copyCount(float start, float end, float stride) {
+        double needed = Math.ceil(((double)end - start) / stride);
+        if (!(needed > 1.0D)) {
+            return 1;
+        }
+        return needed >= MAX_COPIES ? MAX_COPIES : (int)needed;
     }
 
     @Override
